The checkmark view states the same facts about its child views several times over. Each child is named once when declared and again when looked up. Both visibility branches repeat the same four assignments with only the value changed, and the gap and text weights are written as two unrelated pairs, although they always share a total of 66. Closing and then calling back is also spelled out twice. Please simplify this so each rule is stated once and a later change cannot update only half of it. What users see, hear and get called back for must stay exactly as it is.

The view manages five children: a tick, a gap, a text and two spacers. The code that looks them up, shows them, hides them and weights them repeats itself in almost every step. None of that repetition is a bug today, because the copies agree with one another. The cost comes later: anyone who adds a child or adjusts a weight has to find every copy, and the compiler does not complain if a visibility or weight assignment is missed.

The lookup is the first case. tickView, spaceView, textView, topSpacer and bottomSpacer are declared with a type and no value, and then each is assigned inside an apply block on the result of inflate. That makes ten lines for five facts. I want each declaration to carry its own findViewById call, so that the type, the name and the id stand together.

That only works if the layout is inflated before the property initializers run. Kotlin runs property initializers and init blocks in the order they are written, so I put a short init block with the inflate call above the declarations and keep a second init block below them for the remaining setup. The order now matters, and somebody tidying the class could easily move the fields back to the top. The comment on the first block therefore says why it has to stay there.

Calling findViewById directly on the element finds the same views as before. inflate is called with this as the root and true for attachToRoot, and in that form Android returns the root itself. The receiver of the present apply block is therefore already this element. The auto-size call on textView also still comes after textView has its value, because it sits in the second block.

I consider by lazy for the five fields, which would avoid the ordering question. It would also postpone the lookups to first use and add a delegate to each field, and a wrong id would then surface later than construction. Plain initializers keep the lookups in the constructor, where they happen now, so I prefer two init blocks with a comment.

The second case is applyVisibility. Its two branches list the same four views and differ only in View.GONE against View.VISIBLE. The real decision is a single value, so I compute textVisibility once from config.checkmarkMode and hand it to all four views. With CheckmarkMode.CHECKMARK, the present lines make the gap, the text and both spacers GONE and the tick VISIBLE. The new lines compute GONE, give it to the same four views, and still make the tick VISIBLE. With any other mode that reaches this function, all five views are VISIBLE both before and after.

close repeats part of that list, since it sets the tick, the gap and the text to GONE one by one. I give both functions a shared private helper, setContentVisibility, which takes one value for the tick and one for the text and applies the latter to the gap as well. The rule that the gap goes with the text then lives in one place instead of being implied by three separate groups of assignments.

The tempting next step is to put the spacers into that helper too, so that one call covers every child. I decide against it, because close does not touch the spacers today, and its comment says they are left as they are until applyVisibility sets them again. Hiding them there would probably look no different, since close also sets the whole element to GONE. It would still be a change of state that a simplification has no reason to make, so the spacers stay as two assignments in applyVisibility.

One small difference in order remains: the tick is now set before the other views instead of after them. All five assignments still happen in the same call on the same thread, so no frame can be drawn between them. The final visibility of each view is the same, and I see nothing that could observe the intermediate state.

The third case is completion. In announceAndDismiss, the NONE branch calls close and then onComplete?.invoke(), which is exactly the body of hideAndInvoke. I let that branch call hideAndInvoke instead. A null onComplete is still skipped by the safe call, and the callback still comes after the view is closed. The announcement stays ahead of the mode check, so NONE mode still speaks its text. The other modes probably reach the same function through showAndHideLater once their delay has passed, and I note that in a comment on hideAndInvoke.

The fourth case is the weights. bind writes 6f and 60f for Arabic, and 20f and 46f for every other language, with a comment explaining that each pair splits 66. Nothing in the code enforces that sum. I keep only the text's share as a choice and derive the gap's share by subtraction in applyTextWeight. For the language code "ar", the text gets 60f and the gap gets 66f minus 60f, which is 6f. For "fr", the text gets 46f and the gap gets 66f minus 46f, which is 20f. These are small whole numbers, which Float represents exactly, so the subtraction introduces no rounding.

The three numbers become named constants in a private companion object: the total, the Arabic share and the default share. I could leave them as literals inside the helper and the call, but then the explanation of about 91% and about 70% would again sit apart from the values it describes. With constants, each percentage is documented next to its own number. The comparison with "ar" is unchanged, so only that exact code selects the larger share.

Everything I add is private, and the signatures of bind and close do not change. Callers therefore see the same methods with the same results, and no new import is needed. The casts to LayoutParams also stay as they are, so a child with a different kind of layout params would fail in the same way as now. I leave the rest of bind alone, because it does not repeat facts about the child views.

A test should pin down the results rather than the helpers. After bind with "ar", the gap and text weights should be 6f and 60f, and with another code they should be 20f and 46f. After showing in CHECKMARK mode, only the tick among the five children should be VISIBLE, while a mode with text should have all five VISIBLE. After a later close, the tick, gap and text should be GONE while the spacers keep their last value. In NONE mode, onComplete should run once, with the element already GONE.

@@ -29,26 +29,26 @@
 internal class CheckmarkElement(
     context: Context, attrs: AttributeSet,
 ) : LinearLayout(context, attrs), ContextAction {
+    /**
+     * The layout is inflated with attachToRoot true, so the views looked up below are this
+     * element's own children. This block must stay above those lookups, because property
+     * initializers and init blocks run in the order they are written.
+     */
+    init {
+        LayoutInflater.from(context).inflate(LayoutIds.activityLayoutId, this, true)
+    }
+
     // Layout elements
-    private val tickView: ImageView
-    private val spaceView: View
-    private val textView: TextView
-    private val topSpacer: Space
-    private val bottomSpacer: Space
+    private val tickView: ImageView = findViewById(ViewIds.checkmark_tick)
+    private val spaceView: View = findViewById(ViewIds.checkmark_space)
+    private val textView: TextView = findViewById(ViewIds.checkmark_text)
+    private val topSpacer: Space = findViewById(ViewIds.checkmark_top_spacer)
+    private val bottomSpacer: Space = findViewById(ViewIds.checkmark_bottom_spacer)
 
     /**
-     * The layout is inflated with attachToRoot true, so the views found below are this element's
-     * own children. The element starts GONE, so nothing appears until open.
+     * The element starts GONE, so nothing appears until open.
      */
     init {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(LayoutIds.activityLayoutId, this, true).apply {
-            tickView = findViewById(ViewIds.checkmark_tick)
-            spaceView = findViewById(ViewIds.checkmark_space)
-            textView = findViewById(ViewIds.checkmark_text)
-            topSpacer = findViewById(ViewIds.checkmark_top_spacer)
-            bottomSpacer = findViewById(ViewIds.checkmark_bottom_spacer)
-        }
         // Text auto-sizes uniformly between sizes 1 and 2048 in steps of 1, so the checkmark text
         // grows or shrinks to fill whatever box the layout weights give it.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, 2048, 1, 1)
@@ -61,18 +61,21 @@
      * spacers. This runs only from showAndHideLater, so NONE mode never gets here.
      */
     private fun applyVisibility() {
-        if (config.checkmarkMode == CheckmarkMode.CHECKMARK) {
-            spaceView.visibility = View.GONE
-            textView.visibility = View.GONE
-            topSpacer.visibility = View.GONE
-            bottomSpacer.visibility = View.GONE
-        } else {
-            spaceView.visibility = View.VISIBLE
-            textView.visibility = View.VISIBLE
-            topSpacer.visibility = View.VISIBLE
-            bottomSpacer.visibility = View.VISIBLE
-        }
-        tickView.visibility = View.VISIBLE
+        val textVisibility =
+            if (config.checkmarkMode == CheckmarkMode.CHECKMARK) View.GONE else View.VISIBLE
+        setContentVisibility(tickVisibility = View.VISIBLE, textVisibility = textVisibility)
+        topSpacer.visibility = textVisibility
+        bottomSpacer.visibility = textVisibility
+    }
+
+    /**
+     * Sets the three views that showing and closing both change. The gap always takes the same
+     * value as the text. The spacers are not included, because close leaves them as they are.
+     */
+    private fun setContentVisibility(tickVisibility: Int, textVisibility: Int) {
+        tickView.visibility = tickVisibility
+        spaceView.visibility = textVisibility
+        textView.visibility = textVisibility
     }
 
     /**
@@ -82,13 +85,16 @@
     private fun announceAndDismiss(onComplete: (() -> Unit)?) {
         announceForAccessibility(textView.text)
         if (config.checkmarkMode == CheckmarkMode.NONE) {
-            close()
-            onComplete?.invoke()
+            hideAndInvoke(onComplete)
         } else {
             showAndHideLater(onComplete)
         }
     }
 
+    /**
+     * Every mode ends here: NONE straight after the announcement, the others after the delay in
+     * showAndHideLater.
+     */
     private fun hideAndInvoke(onComplete: (() -> Unit)?) {
         close()
         onComplete?.invoke()
@@ -99,9 +105,7 @@
      */
     override fun close() {
         visibility = View.GONE
-        tickView.visibility = View.GONE
-        spaceView.visibility = View.GONE
-        textView.visibility = View.GONE
+        setContentVisibility(tickVisibility = View.GONE, textVisibility = View.GONE)
     }
 
     /**
@@ -126,15 +130,16 @@
         fontFamilies[language.fontFamily]?.let {
             textView.typeface = ResourcesCompat.getFont(context, it)
         } ?: Log.e("VisaSensoryBranding", "The font file ${language.fontFamily} is not found by the SDK, fallback to system font instead.")
-        // Both branches split a combined weight of 66 between the gap and the text. Arabic gives
-        // the text 60 of 66 (about 91%), and other languages give it 46 of 66 (about 70%).
-        if (config.languageCode == "ar") {
-            (spaceView.layoutParams as LayoutParams).weight = 6f
-            (textView.layoutParams as LayoutParams).weight = 60f
-        } else {
-            (spaceView.layoutParams as LayoutParams).weight = 20f
-            (textView.layoutParams as LayoutParams).weight = 46f
-        }
+        applyTextWeight(if (config.languageCode == "ar") ARABIC_TEXT_WEIGHT else DEFAULT_TEXT_WEIGHT)
+    }
+
+    /**
+     * The gap gets whatever the text leaves over, so the two weights always add up to
+     * COMBINED_WEIGHT.
+     */
+    private fun applyTextWeight(textWeight: Float) {
+        (spaceView.layoutParams as LayoutParams).weight = COMBINED_WEIGHT - textWeight
+        (textView.layoutParams as LayoutParams).weight = textWeight
     }
 
     /**
@@ -176,4 +181,15 @@
         "noto_sans_traditional_chinese" to FontResources.traditionalChinese,
         "visa_font" to FontResources.visaFont
     )
+
+    private companion object {
+        // Layout weight that the gap and the text share between them.
+        const val COMBINED_WEIGHT = 66f
+
+        // The text's share for Arabic, about 91% of COMBINED_WEIGHT.
+        const val ARABIC_TEXT_WEIGHT = 60f
+
+        // The text's share for every other language, about 70% of COMBINED_WEIGHT.
+        const val DEFAULT_TEXT_WEIGHT = 46f
+    }
 }
